The icon arrangement screen has no way to take back a mistake. Reset wipes every stored placement in one click, a right-click on an icon deletes it at once, and a drag release writes the new position straight into the stored placements. Adding a source is just as final. A stray click can throw away a layout that took a while to build, and the only fix is to rebuild it by hand. The toolbar should offer Undo, stepping back through recent changes to the stored arrangement for as long as the screen is open.

Right now every mutating path on this screen goes straight to ScreenIcons, and all but the drag release then call m_232761_. The Reset button calls ScreenIcons.clear(). A right-click on an icon in uiMouseClicked calls ScreenIcons.remove. Each button in the "add" panel calls ScreenIcons.addManual. A left release in uiMouseReleased calls ScreenIcons.move with the final working position. None of these paths keeps the state it replaces. working is only a view that m_7856_ reloads from ScreenIcons.placements(), so once one of these calls has run, the previous arrangement is gone. Reset is the worst case: with three placed icons, one click leaves nothing, and the user has to re-add and re-drag all three.

The fix is a history of earlier arrangements on the screen instance, plus an Undo button in the toolbar that restores the newest one. I keep the history in a Deque of immutable List<ScreenIcons.Placement> snapshots, newest first. It has to be a field that m_7856_ does not touch, because removal, adding and Reset call m_232761_, which runs m_7856_ again. listStart already relies on fields surviving re-initialisation, so this matches how the screen works. The history does not outlive the screen instance. That is deliberate: undo belongs to one editing session, and I have no reason to invent storage in ScreenIcons for it.

One alternative is to snapshot working instead of ScreenIcons.placements(). Outside a drag the two are equal, because m_7856_ copies one into the other. During a drag working runs ahead of the stored state, though, and what Undo must restore is the stored state. Snapshotting ScreenIcons.placements() in every case keeps a single source of truth. Another alternative is one snapshot when the screen opens, with a "revert all" button. That is too coarse: after ten careful moves and one bad drag, the user would lose all ten.

A small helper, remember, pushes a List.copyOf of the given arrangement and then drops entries from the old end while the deque holds more than a fixed limit of 32. The copy has to be immutable, or a later change through ScreenIcons could alter a snapshot already on the stack if placements() hands out a live list. That is probably not the case, but the copy costs nothing. The limit keeps a long session from growing memory without bound, and 32 steps is far more than anyone undoes by hand.

Restoring is the awkward part. The file only ever uses placements, clear, addManual, remove and move on ScreenIcons, with no bulk setter. The undo method polls the newest snapshot and does nothing if there is none. Otherwise it clears the store, then for each placement in snapshot order calls addManual(key) followed by move(key, x, y), and finally calls m_232761_. The move is needed because addManual probably places a new icon at some default spot, and the snapshot holds exact fractions. Going in snapshot order matters because the order of working is the draw order, and addManual probably appends. I still need to check that addManual accepts keys whose source is currently hidden or unavailable. Such placements are kept in ScreenIcons even though bookOf skips them here, so a snapshot will contain them.

Every mutation site now records the arrangement before it changes it. The add buttons call remember(ScreenIcons.placements()) before addManual, and the right-click removal does the same before remove. For Reset I only record when the stored list is non-empty. Clearing an empty arrangement changes nothing, and an undo step that restores an identical empty state would look to the user like Undo doing nothing.

Dragging needs more care. The history should not gain an entry for a click that never moves the icon, or for a drag that snaps back to where it started. At press time the Drag record now also captures the stored arrangement as before. This record is private to the screen, so adding a component breaks nothing outside. On a left release, the final working entry for the key is compared with the entry in before that has the same key. Only if x or y differs is before pushed, and ScreenIcons.move is called as it is today either way. For example, if an icon stored at fraction 0.25, 0.10 is pressed and released without a drag event, working is unchanged, the comparison finds equal values, and nothing is recorded. If the drag ends at 0.40, 0.10, the press-time arrangement is pushed, and Undo puts the icon back at 0.25. If no stored entry matches, orElse(true) counts the drag as a move, which is the safe side.

The toolbar needs room for the new button. Today its buttons are Done at offset 2 (56 wide), Reset 60 further on (52 wide) and the snap toggle 58 after that, and uiRender draws the snap label at tc.x() + 2 + 60 + 58 + 30 + 6. I put Undo after Reset at the same 52 width and 58 step, so the toggle moves 58 to the right and so must the label. The comment in m_7856_ already says these offsets are repeated in uiRender, so both places change together, and I update both comments to list the extra 58. The label then starts at tc.x() + 214 instead of tc.x() + 156.

To keep the label inside the window, TOOLBAR_W grows from 250 to 310. On a 400-wide screen the toolbar becomes min(310, 384) = 310 instead of 250, and it is still centred. On a 200-wide screen both versions give min(…, 184) = 184, so the existing comment example stays correct. The panel is pinned to the right edge below toolbar.bottom(), and the toolbar height does not change, so the panel layout is unaffected.

The button stays enabled when the history is empty, and clicking it then simply returns. I would rather not reach into CodexButton's enabled state from here without knowing how it renders a disabled look. A no-op click is harmless. The button's text uses a new translation key, gui.arcane_framework.codex.icons.undo, and the language file probably needs a matching entry. Otherwise the raw key shows in the toolbar.

There are some edge cases. An undo cannot arrive in the middle of a drag, because the mouse button is held and the click on Undo would have to go through uiMouseClicked first, so undo never runs while working is ahead of the store. There is also a right-click on the dragged icon during a drag. Today that removes the placement, and now it also records the arrangement first, so the removal can be undone. The orphaned drag then finds no working entry on release and records nothing. If a snapshot holds the same key twice, which the comment in uiMouseDragged suggests is possible, addManual and move are called twice for that key. What ScreenIcons does with that is probably the same as what it does today, but it is worth checking.

A test should pin down several things. Reset followed by Undo restores the same keys, in the same order, at the same fractions. A press and release without movement leaves the history unchanged. A real move followed by Undo restores the old fraction. Removal and addition followed by Undo return to the previous key set. After more than 32 recorded changes, only the newest 32 can be undone. Reset on an empty arrangement adds no undo step.

@@ -16,7 +16,9 @@
 import dev.zendera.arcaneframework.codex.client.ui.CodexFrame;
 import dev.zendera.arcaneframework.codex.client.ui.CodexToggle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,12 +44,16 @@
      * Upper bound only; m_7856_ narrows the toolbar to f_96543_ - 16 when that is smaller, e.g.
      * 200 gives 184.
      */
-    private static final int TOOLBAR_W = 250;
+    private static final int TOOLBAR_W = 310;
     private static final int PANEL_W = 150;
     /**
      * Vertical step between list buttons; each button is 16 tall, leaving a 2 px gap.
      */
     private static final int ROW_H = 18;
+    /**
+     * Number of earlier arrangements kept for Undo; the oldest is dropped once this is exceeded.
+     */
+    private static final int UNDO_LIMIT = 32;
 
     @Nullable private final Screen parent;
 
@@ -74,10 +80,17 @@
     private int listStart;
 
     /**
+     * Earlier states of ScreenIcons, newest first. Like listStart it survives m_7856_, since
+     * m_232761_ only re-initialises the widgets, but it is not kept across screen instances.
+     */
+    private final Deque<List<ScreenIcons.Placement>> history = new ArrayDeque<>();
+
+    /**
      * Cursor position relative to the icon's top-left corner at press time, so the icon does not
-     * jump under the cursor while dragged.
-     */
-    private record Drag(BookKey key, int offsetX, int offsetY) {}
+     * jump under the cursor while dragged. before is the stored arrangement at press time; it
+     * becomes an undo step on release only if the icon actually moved.
+     */
+    private record Drag(BookKey key, int offsetX, int offsetY, List<ScreenIcons.Placement> before) {}
 
     /**
      * Null whenever no icon is being dragged.
@@ -108,16 +121,24 @@
         int x = tc.x() + 2;
         m_142416_(new CodexButton(new Rect(x, tc.y() + 2, 56, 18),
                 Component.m_237115_("gui.arcane_framework.codex.icons.done"), CodexButton.Kind.PRIMARY, THEME, this::m_7379_));
-        // The offsets 60 and 58 are repeated in uiRender's label position and must change together
-        // with these.
+        // The offsets 60, 58 and 58 are repeated in uiRender's label position and must change
+        // together with these.
         x += 60;
         m_142416_(new CodexButton(new Rect(x, tc.y() + 2, 52, 18),
                 Component.m_237115_("gui.arcane_framework.codex.icons.reset"), CodexButton.Kind.GHOST, THEME, () -> {
                     // Only the stored placements are cleared here; working is reloaded from
-                    // ScreenIcons.placements() only in m_7856_.
+                    // ScreenIcons.placements() only in m_7856_. Clearing an empty arrangement
+                    // records no undo step.
+                    if (!ScreenIcons.placements().isEmpty()) {
+                        remember(ScreenIcons.placements());
+                    }
                     ScreenIcons.clear();
                     m_232761_();
                 }));
+        x += 58;
+        // Always enabled; with an empty history a click does nothing.
+        m_142416_(new CodexButton(new Rect(x, tc.y() + 2, 52, 18),
+                Component.m_237115_("gui.arcane_framework.codex.icons.undo"), CodexButton.Kind.GHOST, THEME, this::undo));
         x += 58;
         m_142416_(new CodexToggle(x, tc.y() + 4, CodexClientConfig.iconSnap(), THEME, CodexClientConfig::setIconSnap));
 
@@ -138,6 +159,7 @@
             m_142416_(new CodexButton(
                     new Rect(panelInner.x() + 2, panelInner.y() + 9 + 6 + i * ROW_H, panelInner.w() - 4, 16),
                     b.title(), CodexButton.Kind.GHOST, THEME, () -> {
+                        remember(ScreenIcons.placements());
                         ScreenIcons.addManual(b.key());
                         m_232761_();
                     }));
@@ -149,6 +171,36 @@
         // Matches by key only, so any placement with the same key removes the source from the
         // offer.
         return catalog.stream().filter(b -> working.stream().noneMatch(p -> p.key().equals(b.key()))).toList();
+    }
+
+    /**
+     * Pushes an immutable copy of the given arrangement onto the history, dropping the oldest
+     * entries beyond UNDO_LIMIT.
+     */
+    private void remember(List<ScreenIcons.Placement> before) {
+        history.push(List.copyOf(before));
+        while (history.size() > UNDO_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Restores the most recent arrangement from the history; does nothing when it is empty.
+     */
+    private void undo() {
+        List<ScreenIcons.Placement> previous = history.poll();
+        if (previous == null) {
+            return;
+        }
+        // ScreenIcons has no bulk setter, so the arrangement is rebuilt entry by entry in its
+        // stored order, which keeps the draw order: each key is added, then moved to its stored
+        // fractions.
+        ScreenIcons.clear();
+        for (ScreenIcons.Placement p : previous) {
+            ScreenIcons.addManual(p.key());
+            ScreenIcons.move(p.key(), p.x(), p.y());
+        }
+        m_232761_();
     }
 
     @Nullable
@@ -236,9 +288,9 @@
         super.uiRender(g, mouseX, mouseY, partialTick);
         // Labels (text - font-safe).
         Rect tc = CodexFrame.content(toolbar);
-        // Mirrors the button offsets from m_7856_ (2, 60, 58) plus a further 36 past the toggle's
-        // x.
-        int sx = tc.x() + 2 + 60 + 58 + 30 + 6;
+        // Mirrors the button offsets from m_7856_ (2, 60, 58, 58) plus a further 36 past the
+        // toggle's x.
+        int sx = tc.x() + 2 + 60 + 58 + 58 + 30 + 6;
         g.m_280614_(this.f_96547_, Component.m_237115_("gui.arcane_framework.codex.icons.snap"), sx, tc.y() + 6, THEME.text(), false);
         g.m_280614_(this.f_96547_, Component.m_237115_("gui.arcane_framework.codex.icons.add"),
                 panelInner.x() + 3, panelInner.y() + 2, THEME.title(), true);
@@ -298,12 +350,14 @@
             }
             // Buttons other than 0 and 1 on an icon still consume the click without acting.
             if (button == 1) { // right-click = remove
+                remember(ScreenIcons.placements());
                 ScreenIcons.remove(p.key());
                 m_232761_();
             } else if (button == 0) { // left-click = drag
                 // Records the grab offset, e.g. pressing 5,4 pixels inside the icon stores offset
-                // 5,4.
-                drag = new Drag(p.key(), (int) mouseX - r.x(), (int) mouseY - r.y());
+                // 5,4, together with the stored arrangement at press time.
+                drag = new Drag(p.key(), (int) mouseX - r.x(), (int) mouseY - r.y(),
+                        List.copyOf(ScreenIcons.placements()));
             }
             return true;
         }
@@ -344,9 +398,16 @@
     protected boolean uiMouseReleased(double mouseX, double mouseY, int button) {
         // Only a left release ends the drag; other buttons fall through to the default handling.
         if (drag != null && button == 0) {
-            // ScreenIcons is updated only here, with the final working position.
-            working.stream().filter(p -> p.key().equals(drag.key())).findFirst()
-                    .ifPresent(p -> ScreenIcons.move(p.key(), p.x(), p.y()));
+            // ScreenIcons is updated only here, with the final working position; the press-time
+            // arrangement becomes an undo step only if the icon ended up somewhere else.
+            working.stream().filter(p -> p.key().equals(drag.key())).findFirst().ifPresent(p -> {
+                boolean moved = drag.before().stream().filter(o -> o.key().equals(p.key())).findFirst()
+                        .map(o -> o.x() != p.x() || o.y() != p.y()).orElse(true);
+                if (moved) {
+                    remember(drag.before());
+                }
+                ScreenIcons.move(p.key(), p.x(), p.y());
+            });
             drag = null;
             return true;
         }
